The provider serves program preferences from a mission mode and a demo mode database, but each mode is wired differently. The demo side keeps a property called just `database`, private accessor functions sit on top of the lazy properties, and the mission side follows another pattern. It is easy to clear or read the wrong database when changing this. Please give both modes the same structure, with names that say which mode is meant. Which DAO is returned, when each database is requested and what closing clears must stay as they are.

The class handles two databases, yet the code that resolves them has two shapes. The demo side has a lazy `database` and a lazy `demoDao` built from it, while the mission side has a single lazy `missionModeDao` that calls `missionModeDatabase.get().programPreferencesDao()` in one go. On top of these sit three private functions, `getDatabase()`, `getMissionModeDao()` and `getDemoDao()`, which only return the property of the same name and each carry a `@JvmName`. The name `database` does not say that it means demo, which matters most in `close()`, where `getDatabase().clearAllTables()` wipes data.

What both modes really need is the same small thing: a database that is requested once, on first use, and a DAO taken from it, also once. I put that pair into a private nested class, `PreferencesStore`, and create one instance per mode, `missionModeStore` and `demoStore`. Then `close()` reads `demoStore.database.clearAllTables()`, and `get()` picks between `demoStore.dao` and `missionModeStore.dao`. The mode is visible at every place where it counts, and the forwarding functions have no purpose left.

A smaller option is to rename `database` to `demoDatabase` and drop the three functions. That fixes the name, but the lazy handling is still written out separately for each mode, and the two sides can drift apart again. Choosing the database once and keeping it in a field is not an option at all, because the choice in `get()` follows `isConnected()` at each call.

Laziness is the point to protect. Creating a `PreferencesStore` must not call its provider, so both of its properties use `by lazy`, and building the two stores together with the outer class requests nothing. Take a provider that is created while `isConnected()` returns false. Under the present lines, two `get()` calls request the mission database once and the demo database never, and both return the same DAO. A following `close()` requests the demo database once and clears it. With the stores, the first `get()` reads `missionModeStore.dao`, which requests the mission database; the second reuses that DAO; and `close()` reaches only `demoStore.database`. The counts are again one and one. If `isConnected()` then turns true, `get()` returns the demo DAO from the database that `close()` has already obtained, as it does today.

One internal detail differs. The mission store also keeps its database, where the present code keeps only the DAO. This would show only if `programPreferencesDao()` threw: a retry would then reuse the database instead of asking the provider for it again. The demo side already behaves that way, so I accept it. Both versions use the default `lazy`, so the synchronisation of first access does not change.

Callers need no change. `DorneviaSdkInteractor` passes the two databases as lambdas, view models call `close()`, and others call `get()`, and all of these keep their signatures. A test should use providers that count their calls and check three things: construction requests neither database, each value of `isConnected()` requests only its own database and does so once over repeated `get()` calls, and `close()` on an unused provider obtains and clears the demo database without touching the mission one.

@@ -18,18 +18,14 @@
 ) : javax.inject.Provider<ProgramPreferencesDao>, AutoCloseable {
 
     /**
-     * The demo database is obtained once, on the first get or close, and reused after that.
+     * Store of the mission mode. Its database is only requested when a disconnected state first selects it.
      */
-    private val database: ProgramPreferencesDatabase by lazy {
-        demoDatabaseProvider.get()
-    }
+    private val missionModeStore = PreferencesStore(missionModeDatabase)
 
     /**
-     * The mission database is only requested when a disconnected state first selects it.
+     * Store of the demo mode. Its database is obtained once, on the first get or close, and reused after that.
      */
-    private val missionModeDao: ProgramPreferencesDao by lazy { missionModeDatabase.get().programPreferencesDao() }
-
-    private val demoDao: ProgramPreferencesDao by lazy { getDatabase().programPreferencesDao() }
+    private val demoStore = PreferencesStore(demoDatabaseProvider)
 
     /**
      * Clears all tables of the demo mode database, obtaining the database first if not yet done.
@@ -37,7 +33,7 @@
     override fun close() {
         // Calling close on a provider never used for demo still obtains the demo database in order
         // to clear it.
-        getDatabase().clearAllTables()
+        demoStore.database.clearAllTables()
     }
 
     /**
@@ -48,11 +44,18 @@
     override fun get(): ProgramPreferencesDao {
         // The choice follows the connection state at each call; a DAO already returned keeps
         // pointing at its database.
-        return if (dorneviaSdk.deviceService.isConnected()) getDemoDao() else getMissionModeDao()
+        return if (dorneviaSdk.deviceService.isConnected()) demoStore.dao else missionModeStore.dao
     }
 
-    @JvmName("obtainDatabase") private fun getDatabase(): ProgramPreferencesDatabase = database
+    /**
+     * Pairs the database of one mode with its DAO. Both are obtained on first use and reused after that,
+     * so creating a store does not request the database yet.
+     */
+    private class PreferencesStore(
+        databaseProvider: javax.inject.Provider<ProgramPreferencesDatabase>
+    ) {
+        val database: ProgramPreferencesDatabase by lazy { databaseProvider.get() }
 
-    @JvmName("obtainMissionModeDao") private fun getMissionModeDao() = missionModeDao
-    @JvmName("obtainDemoDao") private fun getDemoDao() = demoDao
+        val dao: ProgramPreferencesDao by lazy { database.programPreferencesDao() }
+    }
 }
